Toggling the navigation button costs more UI work than it should. While the arrow turns, its icon is recomposed on every animation frame of the 300 ms turn, although only the angle changes. If the tooltip is showing, a toggle also runs the tooltip's content again, although its text and button have not changed. Make a running turn free of recomposition, and let unchanged tooltip content be skipped when the button toggles. The arrow's look, timing and accessibility label, the tooltip's appearance and the public composable's signature must all stay as they are.

The hot path here is the arrow animation. `animateFloatAsState` produces a new value on each frame while the arrow moves between 0 and 180 degrees, and `rotationAngle` delegates to that state with `by`. Every mention of `rotationAngle` is therefore a state read, and the phase in which that read happens decides how much work a frame triggers.

At present the read is the argument in `Modifier.rotate(rotationAngle)`. That argument is evaluated while the `Icon` call is being composed, so Compose records the read against the content lambda around `Icon`. Each new angle invalidates that lambda, builds a new modifier and calls `Icon` again with a modifier that differs from the previous one, so `Icon` cannot be skipped either.

Take a toggle where `rotated` goes from false to true. The target becomes 180f, the tween runs for 300 ms and the easing is linear, so the angle is 30 degrees after 50 ms and 90 degrees after 150 ms. On a 60 Hz display the turn spans about 18 frames. Under the present lines each of those frames recomposes the icon just to carry a new float, and on a 120 Hz display the count roughly doubles.

Composition needs none of those intermediate values. The image vector, the tint and the content description depend on `rotated` and the colour, and both of those are fixed for the whole turn. Only the layer's rotation depends on the angle. The fix is to read the angle where it is used, in the block form of `graphicsLayer`. That block runs when the layer's properties are updated, and a state read inside it invalidates only the layer.

With `Modifier.graphicsLayer { rotationZ = rotationAngle }`, the same toggle composes the icon when `rotated` flips, because the description and the animation target change at that point. The frames at 30 and 90 degrees then rerun only the block, which sets `rotationZ` to 30f and 90f. The `by` delegate can stay, because a delegated local captured by a lambda is read when the lambda runs, not when it is created.

The block form matters. `graphicsLayer(rotationZ = rotationAngle)`, with the value as a plain parameter, would look similar but would read the state during composition again and bring the cost straight back. A later tidy-up could easily make that swap, so a short comment at the call is worth having.

I also want the animation and the icon to sit together in a small private composable, `ToggleArrowIcon`, which takes only `rotated` and `tint`. Merely changing the modifier would already remove the per-frame recomposition. Moving the animation next to its only consumer keeps the angle out of the scope of `NavigationTooltip`, where a future read could subscribe a much larger piece of UI to every frame. The tween, its 300 ms duration, the linear easing and the animation label move over with their values intact.

The second cost comes once per toggle and not once per frame. A toggle normally gives `NavigationTooltip` a new `rotated`, so its body runs again. The lambda passed as `tooltip` is handed over again with it, and if the tooltip is on screen at that moment, its body runs too. `RichTooltip` is then called with freshly supplied `text` and `action` lambdas, even though `description` and `ctaText` are the same strings as before.

Some leaf calls in there can probably skip already, since the strings compare equal and the dismiss callback is remembered. What cannot skip is `RichTooltip` itself, because its slot lambdas capture values and get passed along anew. Splitting out only the text or only the CTA button would therefore gain next to nothing. The boundary has to go around the whole `RichTooltip` call, which is what a private `NavigationTooltipContent` gives.

That composable takes `description`, `ctaText` and an `onDismiss` callback. The callback is still remembered on `coroutineScope` and `tooltipState`, so it keeps its identity across a toggle provided that the caller keeps both objects. For example, when `rotated` flips while the tooltip is visible, the `tooltip` lambda may still run, but the call inside it receives two equal strings and the same callback, so its body can be skipped. If the caller passes a new description, the parameter differs and the content is composed as before.

`RichTooltip` is called on a `TooltipScope`, so the extracted function has to be an extension on that type and needs the same experimental opt-in. The receiver counts in the skipping decision too. With strong skipping, which the Compose compiler enables by default from Kotlin 2.0.20, it is compared by identity, and `TooltipBox` probably keeps one scope instance for its lifetime. If the project turns strong skipping off, the tooltip half may gain nothing, though its behaviour stays correct. The arrow half does not depend on that setting, and it is worth checking the build configuration for the other one.

There is one small difference at rest. `Modifier.rotate` adds no layer when the angle is exactly 0, whereas the block form always keeps one. That means a single layer for a small icon in the unrotated state, and in return the modifier chain keeps the same shape from the first frame to the last. The rotation still pivots around the centre, which is the default transform origin in both forms, so the picture is the same. I accept the idle layer, because adding a condition on the angle would mean reading it in composition again.

The edge cases hold. On first composition `animateFloatAsState` starts at its target, so a button that appears with `rotated` already true shows the arrow at 180 degrees without a turn. If `rotated` flips back halfway, the animation retargets from the current angle, say 90 degrees, and heads to 0 as it does today. The label still switches between "Collapse" and "Expand" as soon as `rotated` changes, without waiting for the turn to finish.

A Compose UI test should pin the behaviour that must survive. The label follows `rotated`, the tooltip shows its description and CTA text, and pressing the CTA hides it. With the test clock paused and advanced by 150 ms, a screenshot comparison can confirm that the arrow is halfway round. Recomposition is best checked in Layout Inspector, where the icon's count should rise on a toggle and then hold still until the turn ends, and a toggle with the tooltip open should register a skip for its content.

@@ -4,7 +4,8 @@
  * rotated flags and the TooltipState, and passes in the coroutine scope used for the tooltip's
  * suspend calls. A click on the button first reports the toggle to the caller and then may show
  * the tooltip, and the tooltip's CTA button hides it again. The icon's rotation and label follow
- * rotated alone, so they can differ from expanded if the caller lets them.
+ * rotated alone, so they can differ from expanded if the caller lets them. The animated angle is
+ * read only by the icon's graphics layer, so a running turn does not recompose anything.
  */
 package com.renrovo.icc.presentation.ui.screen.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,8 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,13 +69,6 @@
     description: String,
     ctaText: String
 ) {
-    // Animate icon rotation
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (rotated) 180f else 0f,
-        animationSpec = tween(300, easing = LinearEasing),
-        label = "RotateIconAnimation"
-    )
-
     // Tooltip is placed above the anchor, 16.dp away from it
     val tooltipPosition = TooltipDefaults.rememberTooltipPositionProvider(
         positioning = TooltipAnchorPosition.Above,
@@ -86,28 +81,13 @@
     TooltipBox(
         positionProvider = tooltipPosition,
         tooltip = {
-            RichTooltip(
-                text = {
-                    Text(
-                        text = description,
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = IccTheme.typography.ctaMedium()
-                    )
-                },
-                action = {
-                    RoundedButton(
-                        text = ctaText,
-                        onClick = remember(coroutineScope, tooltipState) {
-                            { coroutineScope.launch { tooltipState.dismiss() } }
-                        },
-                        containerColor = IccTheme.colors.filledButtonBackground,
-                        contentColor = IccTheme.colors.filledButtonText,
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        modifier = Modifier.height(30.dp)
-                    )
-                },
-                caretShape = TooltipDefaults.caretShape()
+            // A toggle changes none of these arguments, so the content can be skipped then.
+            NavigationTooltipContent(
+                description = description,
+                ctaText = ctaText,
+                onDismiss = remember(coroutineScope, tooltipState) {
+                    { coroutineScope.launch { tooltipState.dismiss() } }
+                }
             )
         },
         state = tooltipState,
@@ -141,15 +121,68 @@
                     .background(backgroundColor)
                     .border(borderWidth, borderColor, CircleShape)
             ) {
-                // The arrow points down at 0 degrees and up at 180, and its label reads "Collapse"
-                // when rotated.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = if (rotated) "Collapse" else "Expand",
-                    modifier = Modifier.rotate(rotationAngle),
-                    tint = iconTint
-                )
+                ToggleArrowIcon(rotated = rotated, tint = iconTint)
             }
         }
     }
 }
+
+/**
+ * Tooltip body with the description and the CTA button. It is a composable of its own so that it
+ * can be skipped when the button toggles and the texts stay the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipScope.NavigationTooltipContent(
+    description: String,
+    ctaText: String,
+    onDismiss: () -> Unit
+) {
+    RichTooltip(
+        text = {
+            Text(
+                text = description,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = IccTheme.typography.ctaMedium()
+            )
+        },
+        action = {
+            RoundedButton(
+                text = ctaText,
+                onClick = onDismiss,
+                containerColor = IccTheme.colors.filledButtonBackground,
+                contentColor = IccTheme.colors.filledButtonText,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                modifier = Modifier.height(30.dp)
+            )
+        },
+        caretShape = TooltipDefaults.caretShape()
+    )
+}
+
+/**
+ * Arrow that turns smoothly between 0 and 180 degrees when [rotated] changes.
+ */
+@Composable
+private fun ToggleArrowIcon(
+    rotated: Boolean,
+    tint: Color
+) {
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (rotated) 180f else 0f,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "RotateIconAnimation"
+    )
+
+    // The arrow points down at 0 degrees and up at 180, and its label reads "Collapse"
+    // when rotated.
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = if (rotated) "Collapse" else "Expand",
+        // Read the angle only inside this block: passing it as a modifier argument would
+        // recompose the icon on every frame of the turn.
+        modifier = Modifier.graphicsLayer { rotationZ = rotationAngle },
+        tint = tint
+    )
+}
